When searching for a blind transfer target, the list keeps contacts whose name or URI contains the typed text, but each row shows only the name. A contact found by its number looks like an unrelated result, and a contact with no name gives an empty row. Picking the wrong row sends a live call to the wrong person. Rows should make the match clear: the first matching text in bold, the URI after the name when only the URI matched, and the URI alone when there is no name. Which contacts are found, and their order, must not change.

The search watcher accepts a contact on either of two fields. It lower-cases the name and looks for the lower-cased key in it, and if that fails it does the same with the URI. The row, however, is bound with `holder.contactName.setText(item.name)` and nothing else. So the list can be filtered on something the user never gets to read, and that gap is what I want to close.

Take a contact named "Alice Brown" with the URI "tel:4021" and type "40". The name does not contain "40", the `found` flag stays false, the URI check succeeds, and the contact goes into `searchResults`. The row then reads "Alice Brown", with no trace of "40". If two or three such contacts come up together, the user has to guess which one owns the number being typed.

The second gap is in the same call. The filter guards against a null name and still accepts the contact on its URI, so a nameless contact is a legitimate result. Binding it passes null to `setText`, which leaves the row blank. A contact with the URI "tel:4077" and no name is therefore listed for "40" as an empty strip that can be tapped but not identified.

I want the row text to follow from why the contact is in the list. If the name matches, the name is enough, with the matching part in bold. If only the URI matches, the row shows the name followed by the URI in parentheses, with the bold part inside the URI. If there is no usable name, the URI stands in for it. I treat a name of only spaces as no name, since it looks just as blank on screen.

Always showing the URI beside the name would be simpler, but it would lengthen every row, including the unfiltered list, where nobody has asked about numbers. A separate text view for the URI would be tidier typographically, but it needs a change to the row layout as well. Composing the text for the existing `contactName` view keeps the whole thing within the adapter and leaves ordinary rows as they are.

The adapter has to know the search text to do this. The watcher already builds a new `ctListAdapter` on each text change that finds a contact list to filter, so the key can be handed over at construction and stay tied to the results it produced. I prefer that to reading `ctSearchEntry` while binding, because then a row could be drawn against text that no longer belongs to its list. The two-argument constructor stays, and an adapter made with it simply has no key.

The filter and the row must also agree on what counts as a match. If each had its own copy of the test, a later tweak to one would bring back rows whose presence is unexplained. So I move the comparison into one static method, `matchesKey`, and use it in both places. It requires a non-null text and a non-null key, then compares lower-cased copies with `contains`, which is exactly what the nested checks do now.

With that method the `found` flag has no job left. Its purpose is to stop a contact from being added twice when both fields contain the key, and a single condition joined with `||` adds it at most once by construction. The loop still walks `listitems` from the start, so the contacts found and their order are the same as today. An empty key still matches any non-null name or URI, because `contains` is true for an empty argument.

The empty key does need care on the row side. When the box is cleared, every contact comes back through the same path with a key of length 0, and there is nothing to emphasise. `matchesKey` is true for the name in that case, so the row picks the plain name, and `markSearchKey` returns the text untouched when the key is null or empty. An adapter without a key also ends up at the plain name, since neither field matches a null key.

Finding the bold range is where a shortcut would bite. Taking `indexOf` on a lower-cased copy gives a position in that copy, and lower-casing can change the length of some text, such as a capital dotted I. The span could then be misplaced or run past the end. I search the original text with `regionMatches` ignoring case instead, so the index always belongs to the string being displayed. If that comparison finds nothing although the lower-cased test did, the row just stays without bold.

For the combined text the search has to begin at the URI, which is the length of the name plus two for the space and the opening parenthesis. For "Alice Brown" that is 11 plus 2, so 13, and "40" is found at 17 within "Alice Brown (tel:4021)", giving a bold range from 17 to 19. With "br" typed instead, the name matches at 6, the row still reads "Alice Brown" with 6 to 8 in bold, and no URI is appended. The nameless contact reads "tel:4077" with 4 to 6 in bold, where today it is empty.

One consequence is worth accepting knowingly. A short key that occurs in the scheme part of a URI, such as "t" against "tel:", already keeps every such contact in the list. Those rows will now carry their URI unless the name contains the letter too. That is more text on screen for one keystroke, but it explains a result that otherwise looks arbitrary, and narrowing the filter would change who is found, which is not wanted here. I also mark only the first occurrence, which is enough to explain the match.

Nothing outside the list needs to follow. `InCallScreen` opens this activity with an ordinary intent on `CallTransferView.class`, and that stays valid. The contact objects handed to the adapter are not altered, only the text drawn for them, so the transfer target should probably be unaffected. The comment on the static `context` speaks of two-argument construction, so I reword it to cover the new constructor as well. Whether bold stands out depends on the style the row layout gives the name, and that still has to be checked on a device.

A test should pin the row text more than the styling. `getRowText` can be called on an adapter built with a key, and the cases that matter are a name match, a URI-only match, a match in both fields showing only the name, a null name, a name of spaces, an empty key and no key at all. For the first two I would also read the span back and check its start and end. On the filter side, a contact matching by both name and URI should still appear exactly once.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,38 +218,18 @@
 					for (int i = 0; i < listitems.size(); i++) {
 						ctContactsComposer item = listitems.get(i);
 						if (null != item) {
-							// The name is checked first, and found stops the URI check from adding
-							// the same item a second time when both the name and the URI contain
-							// the key.
-							boolean found = false;
-							if (null != item.name) {
-								if (null != key) {
-									if (item.name
-											.toLowerCase()
-											.contains(key.toLowerCase())) {
-										searchResults.add(listitems.get(i));
-										found = true;
-									}
-								}
-							}
-
-							if (!found) {
-								if (null != item.uri) {
-									if (null != key) {
-										if (item.uri
-												.toLowerCase()
-												.contains(key.toLowerCase())) {
-											searchResults.add(listitems.get(i));
-										}
-									}
-								}
+							// A match in either field is enough. The rows use the same test to
+							// decide what to show, so list and rows cannot disagree.
+							if (ctListAdapter.matchesKey(item.name, key)
+									|| ctListAdapter.matchesKey(item.uri, key)) {
+								searchResults.add(item);
 							}
 						}
 					}
 					int added_count = searchResults.size();
 					// A fresh adapter is built on the refilled searchResults on every keystroke.
 					adapter = new ctListAdapter(
-							context, searchResults);
+							context, searchResults, key);
 					ctListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 
@@ -437,7 +421,11 @@
 		LayoutInflater mInflater;
 		ArrayList<ctContactsComposer> items = null;
 		/**
-		 * Static, so each two-argument construction overwrites it for all instances.
+		 * Search text the items were filtered by, or null when they are not a search result.
+		 */
+		String searchKey = null;
+		/**
+		 * Static, so each construction with a list of items overwrites it for all instances.
 		 */
 		static Context context;
 
@@ -454,6 +442,19 @@
 			this.items = null;
 			ctListAdapter.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * Adapter for search results, whose rows mark where the search text
+		 * was found.
+		 * 
+		 * @param searchKey
+		 *            the text the items were filtered by
+		 */
+		public ctListAdapter(Context context,
+				ArrayList<ctContactsComposer> items, String searchKey) {
+			this(context, items);
+			this.searchKey = searchKey;
 		}
 
 		/**
@@ -521,7 +522,7 @@
 			}
 
 			if (null != item) {
-				holder.contactName.setText(item.name);
+				holder.contactName.setText(getRowText(item));
 			}
 
 			// The selected row gets the c6 colour. Other rows have their background cleared, so a
@@ -536,6 +537,57 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether the text contains the search key, ignoring case. An
+		 * empty key is contained in every non-null text.
+		 */
+		static boolean matchesKey(String text, String key) {
+			return text != null && key != null
+					&& text.toLowerCase().contains(key.toLowerCase());
+		}
+
+		/**
+		 * Composes the text of a row: the name, or the URI if there is no
+		 * name. The URI follows the name when only the URI matched the search,
+		 * so that the user can see why the contact is listed.
+		 */
+		CharSequence getRowText(ctContactsComposer item) {
+			if (item.name == null || item.name.trim().length() == 0) {
+				return markSearchKey(item.uri, 0);
+			}
+			if (matchesKey(item.name, searchKey)
+					|| !matchesKey(item.uri, searchKey)) {
+				return markSearchKey(item.name, 0);
+			}
+			// The search for the key starts at the URI, after the name and " (".
+			return markSearchKey(item.name + " (" + item.uri + ")",
+					item.name.length() + 2);
+		}
+
+		/**
+		 * Sets the first occurrence of the search key at or after the given
+		 * index in bold. Without a key or an occurrence the text is returned
+		 * as it is.
+		 */
+		CharSequence markSearchKey(String text, int from) {
+			if (text == null || searchKey == null || searchKey.length() == 0) {
+				return text;
+			}
+			int key_len = searchKey.length();
+			// Compared in the original text, because a lower-cased copy can differ in length and
+			// give wrong positions.
+			for (int i = from; i + key_len <= text.length(); i++) {
+				if (text.regionMatches(true, i, searchKey, 0, key_len)) {
+					SpannableStringBuilder marked = new SpannableStringBuilder(
+							text);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i
+							+ key_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return text;
+		}
+
 		static class ViewHolder {
 			TextView contactName;
 			RelativeLayout ctRL;
